A block list keeps every block it is given until somebody removes it, so paging through a long data set makes it grow without end unless each caller does its own bookkeeping. I'd like to be able to set an upper limit on the number of blocks when creating a list. Storing a block at a new start in a full list should push out the one farthest from it and hand that block back to the caller, so it can be reused. A limit below one should be refused. Lists created without a limit must behave as they do today.

As it stands, putBlock has two outcomes. If the start is already a key, the block under it is replaced and handed back. If it is not, the new block is stored and the answer is null. The second path has no upper bound: each new start adds one more entry, and nothing on that path ever takes one out. Whoever pages through a long data set has to decide alone which blocks have become useless and remove them one by one, or let all of them stay in memory.

The list is the natural place for that decision, because it already has the blocks ordered by start position. Each caller would have to fetch the first and last blocks and compare their starts itself to work out which block lies farthest away, while here that takes two key lookups in one place. I therefore want the limit to be a property of the list, fixed at construction next to blockSize, and I want the one-argument constructor to mean no limit at all.

For the unlimited case I use Integer.MAX_VALUE under the name NO_LIMIT instead of zero or a negative number. The full check is then one comparison, blocks.size() >= maxBlocks, with no special branch, and in practice it never holds for an unlimited list. The old constructor delegates with that value, so a list made that way still gets null back for each new start and keeps growing as before. A limit below 1 makes no sense: with 0, an empty list would count as full and there would be nothing to push out. The new constructor throws IllegalArgumentException for it, which also guarantees that the search for a victim never runs on an empty list.

The next question is how to hand the displaced block back. putBlock already returns the block that had to give way under the same start, and the pushed-out block fits that meaning well. One put adds at most one entry, so at most one block has to leave, and a single return value is enough. A separate listener or a second method to collect dropped blocks would be more machinery for the same information. The one thing a caller of a limited list must know is that the returned block may have a different start from the one it put, so I write that meaning into the comment on putBlock.

Which block should go? I considered measuring distance from current, since that is the most recently used block. It goes wrong after a jump: if reading moves from around 100 to 500, current probably still points near 100 while the block for 500 arrives, and the newcomer would look like the farthest one. Measuring from the incoming block avoids that. A least-recently-used order would need extra state on every read, which seems too much for a structure whose purpose is cheap nearby reads.

SparseArray keeps its keys sorted, so the key farthest from any given start is always the first or the last. I compare those two distances and need no loop. Both are computed as long, because the gap between two int positions can exceed the int range and a wrapped value would pick the wrong end. When both ends are equally far I drop the first one, on the guess that lists are mostly read forwards, so the lower block is less likely to be wanted again.

Take a block size of 10 with blocks at 0, 10 and 20, and put a block at 30. Under the present lines the result is null and the list holds four blocks. With a limit of 3, the list is full, the distance to the first key is 30 and to the last is 10, so the block at 0 leaves and is returned, and 10, 20 and 30 remain. Putting a block at 0 again then gives distances of 10 to the first key and 30 to the last, so the block at 30 goes. Putting a new block at 20 into a full list takes the replace path as before and pushes nothing out.

The order inside putBlock matters. I make room first and store afterwards, so the new block is never a candidate, even with a limit of 1. For the removal itself I go through removeBlock, because it already sets current to null when the block being taken out is the cached one. Without that, current would keep pointing at a block the caller is about to refill with other data, and reads through the cached block could return the wrong items.

There is one consequence I accept and document: a block that is still being read can be pushed out if the limit is tighter than the span in use. Loading ahead from 0 with a limit of 3 does exactly that once 30 arrives. The limit has to cover what is used together, and the constructor comment says so. A small public isFull lets a loader check beforehand whether another new start would cost it a block. Blocks are passed to callbacks through addBlock, but the Block class is unchanged, so those signatures still fit.

A test should pin down the unlimited list returning null for each new start and growing, the drop at either end, and the tie with 0 and 40 held, a limit of 2 and 20 put, which returns the block at 0. It should also cover replacement in a full list, a limit of 1, and the exception for 0. The most valuable case sets current to the block that is about to be dropped and checks that it is null after the put.

@@ -2,7 +2,8 @@
  * Holds items in fixed-size blocks, keyed by each block's start position in an Android
  * SparseArray. The most recently used block is kept in current, so nearby reads can skip the
  * lookup. Callers put and remove whole blocks, and get finds the block for a position. Replacing
- * or removing the cached block also resets current.
+ * or removing the cached block also resets current. A list can be given a maximum number of
+ * blocks; once it is full, putting a block at a new start drops the block farthest from it.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.lang.reflect.Array;
 
 public class SparseBlockList<T> {
+  
+  /** Value of maxBlocks for a list that never drops blocks on its own. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
   
   public static class Block<T> {
     
@@ -38,17 +42,39 @@
   private final SparseArray<Block<T>> blocks = new SparseArray<>(10);
   
   public final int blockSize;
+  // The most blocks held at once, or NO_LIMIT.
+  public final int maxBlocks;
   public Block<T> current;
 
   public SparseBlockList(int blockSize) {
+    this(blockSize, NO_LIMIT);
+  }
+
+  /**
+   * Creates a list that holds at most maxBlocks blocks. The limit should cover all blocks that are
+   * in use at the same time, because a put into a full list may drop any block stored before,
+   * including current.
+   */
+  public SparseBlockList(int blockSize, int maxBlocks) {
+    if (maxBlocks < 1) {
+      throw new IllegalArgumentException("maxBlocks must be at least 1, got " + maxBlocks);
+    }
     this.blockSize = blockSize;
+    this.maxBlocks = maxBlocks;
   }
   
+  /**
+   * Stores a block under its start position and returns the block that had to leave for it, or
+   * null if none did. That is the block stored under the same start before or, if the start is new
+   * and the list is full, the block farthest from the new one.
+   */
   public Block<T> putBlock(Block<T> newBlock) {
     int index = blocks.indexOfKey(newBlock.start);
     if (index < 0) {
+      // Makes room before storing, so the new block itself is never the one to go.
+      Block<T> dropped = isFull() ? removeBlock(farthestStart(newBlock.start)) : null;
       blocks.put(newBlock.start, newBlock);
-      return null;
+      return dropped;
     }
     Block<T> oldBlock = blocks.valueAt(index);
     blocks.setValueAt(index, newBlock);
@@ -81,6 +107,19 @@
     return current.getItem(position);
   }
 
+  /**
+   * Finds the start of the stored block that is farthest from the given start. The keys are sorted,
+   * so it is always the first or the last one; on a tie it is the first. The list must not be empty.
+   */
+  private int farthestStart(int start) {
+    int first = blocks.keyAt(0);
+    int last = blocks.keyAt(blocks.size() - 1);
+    // Uses long, since the distance between two int positions may not fit in an int.
+    long toFirst = Math.abs((long) start - first);
+    long toLast = Math.abs((long) last - start);
+    return toLast > toFirst ? last : first;
+  }
+
   public Block<T> removeBlock(int start) {
     Block<T> old = blocks.get(start);
     if (current == old) {
@@ -90,6 +129,11 @@
     return old;
   }
 
+  /** Tells whether putting a block at a new start would drop a stored one. */
+  public boolean isFull() {
+    return blocks.size() >= maxBlocks;
+  }
+
   public int size() {
     return blocks.size();
   }
